The multi-choice filter screen always refuses more than 10 selected values. The limit is fixed both in the check run on tapping finish and in the toast text. Some filters need a tighter cap and others could allow more, but a caller building the launch intent has no way to say so.

Callers should be able to pass a maximum selection count when they build the intent, and both the check and the warning should use it. Callers that pass nothing must keep today's limit of 10. A missing or nonsensical value (zero or negative) must fall back to that default.

Today the finish handler runs three tests on the adapter's joined selection string. The string must be non-empty, it must contain a semicolon, and splitting it on ";" must give more than 10 parts. If all three hold, a toast with a fixed count is shown, the exit instrumentation hook runs, and the handler returns early. Otherwise the string goes out in a SearchEvent.SearchFilterEvent over RxBus and the activity finishes. The number 10 appears as a literal in the comparison and again inside the escaped toast text. So the limit can only change by changing the class, and every screen that opens this activity gets the same cap.

The Builder is how the rest of the program launches this screen. Navigator builds its intent through it. The natural way to make the cap configurable is therefore one more Builder method that puts an int extra on the intent. initData reads it back next to "store_type", which is read the same way with getIntExtra and a default. I considered overloading the Builder constructor or adding a field to the event. The first breaks the chained style the Builder uses everywhere. The second would move the check to the receiver, after the screen has already closed. Neither fits as well as an intent extra.

The default has to stay 10 so existing callers notice nothing. I will hold it in a private static constant and pass it as the getIntExtra default. A caller could pass 0 or a negative number. Taken literally, that would make every non-empty selection fail, and the user could never leave except with the back arrow. So initData will treat any value below 1 as "not set" and use the default. The field also starts at the default, so the handler has a sane value even before initData runs, although in practice onCreate always calls initData before any tap can happen.

The count itself moves into a small static helper. It returns 0 for an empty string and otherwise the length of split(";"). This drops the contains(";") test, and I want to be sure that changes nothing. A non-empty string without a semicolon splits into one part, and one is never greater than any limit of at least 1. With the default of 10 the new condition is exactly the old one. Java's split discards trailing empty strings, so "a;" still counts as 1, and a string made only of semicolons still counts as 0, just as before. The helper keeps that behaviour rather than trying to be cleverer about odd separators. The adapter is what builds the string, and it probably never emits empty parts.

In the handler I will call getSelectedFilter once, keep it in a local, and use that same value for both the count and the posted event. The old code called it up to four times per tap. It probably returns the same thing each time, but reading it once guarantees that the checked string is the posted string.

The toast keeps its existing escaped prefix and suffix. Only the literal digits in the middle become the current maxSelectCount joined in, so the message always names the limit actually enforced. The early-return path still calls onClickEventExit before returning, so the instrumentation pairing stays intact.

Two comments become false and need mending. The file header says the string is rejected when it has more than 10 parts. It should say the limit defaults to 10 and can be set through the Builder. The Builder's javadoc says it adds the extra for preselected values, and it should now mention the limit extra as well. The new extra key must match in the Builder and in initData, the same way the existing keys do.

Take a selection of eleven values, "a;b;c;d;e;f;g;h;i;j;k", with no limit passed. The old code splits it into 11 parts, 11 > 10, and shows the toast. The new code reads the default of 10, counts 11, and shows the same toast. Now take "a;b;c;d" from a caller that sets a limit of 3. The old code sees 4 parts, 4 is not > 10, so it posts the string and closes. The new code counts 4 > 3, shows the toast naming 3, and stays open. A single value "a" with a limit of 1 counts 1, is allowed, and is posted.

A test should pin down several things. Without the extra, ten values pass and eleven are refused. With a custom limit, the boundary moves: exactly the limit passes and one more is refused. A limit of 0 or below behaves like the default. An empty selection is still posted and closes the screen, as it does today. The existing tests that launch this activity pass no limit, so they should keep seeing the current behaviour.

@@ -3,8 +3,9 @@
  * selected and returns the choice when the finish text is tapped. The launching intent supplies
  * the title, the full value list and the selected values, and the adapter marks the selection and
  * later joins the chosen values into one string. On finish, that string is checked: if it splits
- * into more than 10 semicolon-separated parts, a toast is shown and the screen stays open;
- * otherwise the string is posted in a SearchFilterEvent over RxBus and the screen closes.
+ * into more semicolon-separated parts than the allowed maximum (10 unless the caller sets another
+ * limit through the Builder), a toast is shown and the screen stays open; otherwise the string is
+ * posted in a SearchFilterEvent over RxBus and the screen closes.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -43,6 +44,9 @@
     SearchFilterMultipleAdapter adapter;
     ActivitySearchFilterBinding binding;
     private int storeType;
+    /** Limit used when the caller sets none, or sets one below 1. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 
     private void initData() {
         storeType = getIntent().getIntExtra("store_type", 0);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         binding.tvTitle.setText(getIntent().getStringExtra("search_filter_type"));
         ArrayList<String> filterList = getIntent().getStringArrayListExtra("search_filter_content");
         // The full list is set first, so the selection marking below works on it.
@@ -92,16 +100,16 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 //校验选中的筛选条件并返回给上一个页面
-                if (!TextUtils.isEmpty(adapter.getSelectedFilter())
-                        && adapter.getSelectedFilter().contains(";")
-                        && adapter.getSelectedFilter().split(";").length > 10) {
-                    Toast.makeText(SearchFilterMultipleActivity.this, "\u6700\u591a\u9009\u62e910\u9879", Toast.LENGTH_LONG).show();
+                // Read once so the checked string is the one that is posted.
+                String selectedFilter = adapter.getSelectedFilter();
+                if (countSelected(selectedFilter) > maxSelectCount) {
+                    Toast.makeText(SearchFilterMultipleActivity.this, "\u6700\u591a\u9009\u62e9" + maxSelectCount + "\u9879", Toast.LENGTH_LONG).show();
                     // The exit hook runs before the early return, so each enter hook stays paired.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // Posts the joined selection string, not a list, then closes the screen.
-                RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(adapter.getSelectedFilter()));
+                RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(selectedFilter));
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -113,6 +121,17 @@
         binding.rcvContent.setAdapter(adapter);
     }
 
+    /**
+     * Counts the values in the joined selection string, which separates them with semicolons.
+     * An empty string counts as no selection.
+     */
+    private static int countSelected(String selectedFilter) {
+        if (TextUtils.isEmpty(selectedFilter)) {
+            return 0;
+        }
+        return selectedFilter.split(";").length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only adds the gesture instrumentation hook before normal dispatch.
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Mirrors the single-choice Builder and adds the extra for preselected values. Its keys must
-     * match those read in initData.
+     * Mirrors the single-choice Builder and adds the extras for preselected values and for the
+     * maximum number of values that may be chosen. Its keys must match those read in initData.
      */
     public static class Builder {
         Intent intent;
@@ -187,5 +206,13 @@
             intent.putExtra("selected_search_filter_content", selectFilterContent);
             return this;
         }
+
+        /**
+         * Sets how many values may be chosen at most. Values below 1 fall back to the default of 10.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            intent.putExtra("max_select_count", maxSelectCount);
+            return this;
+        }
     }
 }
